The name searches in the profile service return the same profile more than once when it matches several tests. A first name "Ann" with last name "Annis" searched with "ann" comes back twice, and a profile whose email equals the search text and whose name also contains it is listed twice as well. Screens that show search results then show repeated entries. Callers should be able to ask the full-name search, the id search and the starts-with search for each profile only once, in first-match order. Existing calls must keep returning exactly what they return now.

The three name searches build their result by appending the output of several repository queries one after another. getProfilebyName adds the exact email match, then the exact mobile match, then every first-name substring match, then every last-name substring match. getProfileIdsbyName does the same two substring loops but collects ids. getProfilebyStartName appends first-name prefix matches and then last-name prefix matches. Nothing checks whether a profile is already in the list, and the comments say so: a profile matching more than one test appears more than once.

That is by design for today's callers, and I do not want to change it under them. The controller calls getProfilebyName(name), getProfilebyStartName(name) and getProfileIdsbyName(name) and hands the lists on. Some of those callers probably already handle repeats, or count matches. So the option has to be something a caller asks for, and the existing single-argument methods must return the same lists in the same order.

I plan a second form of each of the three methods that takes a boolean distinct. The one-argument versions become one-line delegations passing false. The existing bodies move unchanged into the two-argument versions. Each gets a single step before the return that, when distinct is true, drops later occurrences. With false nothing happens, so the default path returns the very list it builds today, loops and all.

For profiles I compare by getId() rather than by the objects. Two queries can return separate instances of the same stored profile, and I cannot count on Profile having an equals that compares ids. A small private helper, withoutRepeatedIds, walks the list once with a HashSet<String> of ids it has seen. It copies a profile only when seen.add returns true. That keeps the first occurrence and the original relative order. HashSet is already imported and used by getAllUsersAllProfile, so this fits the file. The id search already holds strings, so there I can pass the list through a LinkedHashSet and back into an ArrayList. That drops repeats while keeping insertion order, and needs a new java.util.LinkedHashSet import.

I considered removing repeats inside the loops with a contains check before each add. That would touch every loop in every method and add a linear scan per element. Filtering once at the end is simpler, and it leaves the default branch literally unchanged. I also considered changing the return type to a set, the way getAllUsersAllProfile returns a HashSet of ids. That would break the controller, which assigns to List<Profile> and List<String>, and a plain set loses the order that puts email and mobile hits first. So the lists stay lists.

Worked example: a stored profile with id "p1", fname "Ann" and lname "Annis", searched with "ann". The first-name query returns [p1] and the last-name query returns [p1]. getProfilebyName("ann") gives [p1, p1], both today and after the change. getProfilebyName("ann", true) gives [p1]. getProfileIdsbyName("ann", true) gives ["p1"] where the single-argument form gives ["p1", "p1"]. Second case: a profile "p2" whose email is exactly "bob" and whose fname is "Bob", plus a profile "p3" with fname "Bobby". The default search gives [p2, p2, p3], because the email hit comes first and the first-name loop yields p2 then p3. The distinct form gives [p2, p3], with p2 kept at its email position.

Edge cases. If a profile somehow has a null id, the HashSet accepts null, so the first such profile is kept and later null-id ones are dropped. Saved profiles should always carry an id, so this is probably moot. An empty result stays empty. The email and mobile lookups can each return null, and they are already guarded before being added, so the helper never sees a null profile. When one profile matches both email and mobile, the distinct form now lists it once, which is the point.

Comments need mending. The file header says the search methods merge results "without removing repeats"; that should say repeats stay by default and the name searches can be asked to drop them. The getProfilebyStartName comment says a profile whose names both start with the text "is listed twice". That stays true of the one-argument form, but I will note that the distinct variant below avoids it. The new overloads get short comments stating what distinct does and where the kept occurrence sits.

Nothing else in the service changes. Location, city, hometown, create, delete and the all-ids set keep their bodies. The hometown search runs a single query, so it cannot produce repeats from merging and needs no option.

A test should mock the repository so that the first-name and last-name substring queries both return the same profile. It should assert that getProfilebyName(name) has size 2 and getProfilebyName(name, true) has size 1. It should repeat that for getProfileIdsbyName and for the prefix queries behind getProfilebyStartName. It should also pin the order: with an email hit followed by a name hit on the same profile and a different name hit, the distinct result keeps the email-matched profile first and the other profile second.

@@ -1,7 +1,9 @@
 /*
  * Creates, finds and deletes user profiles through the injected ProfileRepository. Creation
  * normalises blank contact fields before saving. The search methods merge results from several
- * repository queries into one list, in query order and without removing repeats. Location, city
+ * repository queries into one list, in query order. By default repeats stay in the list; the name
+ * searches also take a distinct flag that keeps only the first occurrence of each profile id.
+ * Location, city
  * and hometown lookups filter on the matching profile fields, and getAllUsersAllProfile gathers
  * every profile id into a set.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +79,16 @@
 	     */
 	    public List<Profile> getProfilebyName(String name) {
 	    	
+	    	return getProfilebyName(name, false);
+	    }
+	    
+	    /**
+	     * Same search as getProfilebyName(String). When distinct is true, only the first occurrence
+	     * of each profile id is kept, so the "Ann"/"Annis" profile above is listed once, at the
+	     * position of its first match.
+	     */
+	    public List<Profile> getProfilebyName(String name, boolean distinct) {
+	    	
 	    	List<Profile> profiles=new ArrayList<>();
 	    	Profile pemail =profileRepository.findByEmail(name);
 	    	Profile pemobile=profileRepository.findByMobile(name);
@@ -90,6 +103,9 @@
 	    	 for(int i=0;i<profileRepository.findByLnameContainingIgnoreCase(name).size();i++)
 	    	 profiles.add(profileRepository.findByLnameContainingIgnoreCase(name).get(i));
 	    	
+	    	if(distinct)
+	    	 profiles=withoutRepeatedIds(profiles);
+	    	
 	    	   return profiles;
 	    }
 	    
@@ -98,6 +114,15 @@
 	     * returns only ids and skips the exact email and mobile lookups.
 	     */
 	    public List<String> getProfileIdsbyName(String name) {
+	    	
+	    	return getProfileIdsbyName(name, false);
+	    }
+	    
+	    /**
+	     * Same search as getProfileIdsbyName(String). When distinct is true, each id appears once,
+	     * at the position of its first match.
+	     */
+	    public List<String> getProfileIdsbyName(String name, boolean distinct) {
 	    	
 	    	List<String> profiles=new ArrayList<>();
 	    	
@@ -106,14 +131,27 @@
 	    	 for(int i=0;i<profileRepository.findByLnameContainingIgnoreCase(name).size();i++)
 	    	 profiles.add(profileRepository.findByLnameContainingIgnoreCase(name).get(i).getId());
 	    	
+	    	if(distinct)
+	    	 profiles=new ArrayList<>(new LinkedHashSet<>(profiles));
+	    	
 	    	   return profiles;
 	    }
 		
 		/**
 		 * Matches names that begin with the text, ignoring case, first names before last names. A
-		 * profile whose first and last name both start with it is listed twice.
+		 * profile whose first and last name both start with it is listed twice, unless the
+		 * distinct variant below is used.
 		 */
 		public List<Profile> getProfilebyStartName(String name){
+			
+			return getProfilebyStartName(name, false);
+		}
+		
+		/**
+		 * Same search as getProfilebyStartName(String). When distinct is true, a profile whose first
+		 * and last name both start with the text is listed once, among the first-name matches.
+		 */
+		public List<Profile> getProfilebyStartName(String name, boolean distinct){
 			
 			List<Profile> profiles=new ArrayList<>();
 			
@@ -121,6 +159,9 @@
 		    	 profiles.add(profileRepository.findByFnameStartingWithIgnoreCase(name).get(i));
 		    	 for(int i=0;i<profileRepository.findByLnameStartingWithIgnoreCase(name).size();i++)
 		    	 profiles.add(profileRepository.findByLnameStartingWithIgnoreCase(name).get(i));
+			
+			if(distinct)
+				profiles=withoutRepeatedIds(profiles);
 			 
 			
 			
@@ -176,6 +217,19 @@
 	        
 	}
 
+		  /**
+		   * Keeps the first profile for each id and drops later ones, preserving list order.
+		   */
+		  private List<Profile> withoutRepeatedIds(List<Profile> profiles) {
+			  List<Profile> result=new ArrayList<>();
+			  HashSet<String> seen=new HashSet<String>();
+			  for(Profile profile:profiles) {
+				  if(seen.add(profile.getId()))
+					  result.add(profile);
+			  }
+			  return result;
+		  }
+
 		  public Boolean getRelationshipType(GroupType groupType) {
 			 
 			return null;
